The slide and turn effects move by amounts that callers cannot change. Content always slides in from 40 pixels along x, and the turns always use a camera distance of 14 or 8 times the density. A screen that wants a longer slide, one from the opposite side, or a flatter or deeper turn has no way to ask for it. Let callers give this distance when they build an effect. Effects built as they are today must look exactly the same. A camera distance that is not above zero should be refused at construction with an IllegalArgumentException.

A StateEffects object takes two State values and a kind, and nothing else. The states drive the animation frame by frame, but the scale of the motion is written into each case. Kind 2 multiplies the remaining progress by 40.0F, kind 4 multiplies the density by 14.0F, and the default multiplies it by 8.0F. A caller can decide when the content arrives and how far it has turned, but not how large the movement is or how strong the perspective looks.

The clearest sign of the gap is that kind 4 and the default are the same effect with one number changed. Both rotate about the Y axis by first, scale by second and set a camera distance, and the comment says that the distance is their only difference. If a third perspective were wanted, the present shape would call for another kind with another copy of the block. The number is really an input, so I want to treat it as one.

I add one float, distance, fixed when the object is built, and a second constructor that accepts it. One field is enough because no kind needs two distances: the slide reads it as its starting x offset, and the turning kinds read it as a multiple of the density. The class already works this way with first and second, whose meaning depends on the kind. The field comment has to spell out both units, since pixels and density multiples are easy to confuse.

Making the distance a third State would also work, but it would be the wrong fit. The states are values that change while the effect runs, whereas this is a choice about how the effect is set up. A State would oblige callers to wrap a constant and would suggest that animating it is expected. A plain final float says what it is, and the two animated inputs remain the only ones read on each call.

The three-argument constructor has to stay and give exactly the present results. It passes on a default chosen by kind: 40 for kind 2, 14 for kind 4, and 8 for anything else that turns. The switch sends every number without its own case to the default branch, and that includes negative numbers as well as those above 4. The helper that decides whether a kind turns therefore accepts anything outside 0 to 3. The kinds that have no use for a distance get 0, which nothing reads.

Take kind 2 with first at 0.25 and second at 1. Today the alpha is 0.25 and the offset is 0.75 times 40, which is 30. Built with three arguments it still gives 30. Built with a distance of 120 it gives 90, and with minus 120 it gives minus 90, so the content comes in from the other side. The alpha is 0.25 in every case, because the distance has no part in it. For a turn, take kind 4 at a density of 3: the camera distance is 42 now and remains 42 by default, and a distance of 20 makes it 60. Kind 5 at the same density stays at 24 unless told otherwise.

Negative values need different treatment in the two uses. For the slide a negative distance is useful and well defined, and zero simply means a fade with no movement, so I accept both. For a turn the camera has to stand some way off the layer, and a distance of zero or less makes no sense as a perspective. I reject that in the constructor, where the mistake is made, instead of letting it surface later while a layer is being drawn. The check is written as not above zero, so that NaN is refused too. The three-argument form can never trigger it, because its turning defaults are 14 and 8.

I leave the slide in pixels. Scaling it by density might be the better unit, but it would alter every slide that relies on the present 40, and that is a different decision. A caller who wants a density-aware slide can multiply before passing the value in. For the same reason I keep the two turning blocks separate even though their bodies now match. Folding them together is a tidy-up of its own, and the comments there still explain why their defaults differ.

Several comments state the fixed numbers as facts and would become wrong. The slide comment says that the offset falls from 40 to 0, and the two turning comments give 14 and 8 as the distances. Each has to describe the number as the value used when none is given. The class comment should also say that the distance is settled at construction, since it otherwise speaks only of values read at call time.

Tests can use a recording GraphicsLayerScope with a known density. They should pin the three-argument results for kinds 2, 4 and 5, and for one negative kind, which is the easiest to break. Further cases should cover a longer slide, a negative slide, a slide that ends at offset zero when progress is 1, and a custom distance for both turning branches. The last group should check that zero, a negative number and NaN are refused for a turning kind, while zero and a negative number are accepted for the slide.

@@ -2,7 +2,9 @@
  * Supplies small Compose callbacks driven by two State values, chosen by kind. Most are
  * graphics-layer blocks that set scale, alpha, x offset or rotation about the Y axis, and kind 3
  * is a draw block built from a colour state. Each case reads the states when it is called, so the
- * layer or drawing follows their current values without a new callback being built.
+ * layer or drawing follows their current values without a new callback being built. The slide of
+ * kind 2 and the turns of kind 4 and the default also use a distance, which is settled once, when
+ * the callback is built.
  */
 package screens;
 
@@ -15,11 +17,49 @@
     public final int kind;
     public final State first;
     public final State second;
+    /**
+     * How far the effect reaches, in the unit of its kind. Kind 2 takes it as the x offset in pixels
+     * at progress 0, and a negative value starts the content on the other side. Kind 4 and the
+     * default take it as the camera distance in multiples of the density, so there it has to be
+     * above 0. Kinds 0, 1 and 3 do not read it.
+     */
+    public final float distance;
 
+    /** Builds the effect with the usual distance of its kind. */
     public StateEffects(State first, State second, int kind) {
+        this(first, second, kind, defaultDistance(kind));
+    }
+
+    /**
+     * Builds the effect with a chosen distance.
+     *
+     * @throws IllegalArgumentException if the kind turns and the distance is not above 0
+     */
+    public StateEffects(State first, State second, int kind, float distance) {
+        // Written as "not above" so that NaN is refused as well.
+        if (turns(kind) && !(distance > 0.0F)) {
+            throw new IllegalArgumentException("Camera distance must be above 0, was " + distance);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.distance = distance;
+    }
+
+    private static boolean turns(int kind) {
+        // Kinds 0 to 3 have other effects. Every other number, negative ones too, is a turn.
+        return kind < 0 || kind > 3;
+    }
+
+    private static float defaultDistance(int kind) {
+        switch (kind) {
+            case 2:
+                return 40.0F;
+            case 4:
+                return 14.0F;
+            default:
+                return turns(kind) ? 8.0F : 0.0F;
+        }
     }
 
     @Override
@@ -42,11 +82,12 @@
                 {
                     androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope) arg;
                     // Kind 2 slides content in as first goes from 0 to 1. Alpha is second times
-                    // that progress, and the x offset falls from 40 to 0. For example, progress
-                    // 0.5 with second 1 gives alpha 0.5 and offset 20.
+                    // that progress, and the x offset goes from distance to 0. For example,
+                    // progress 0.5 with second 1 and the usual distance of 40 gives alpha 0.5
+                    // and offset 20.
                     float progress = ((Number) first.getValue()).floatValue();
                     layer.setAlpha(((Number) second.getValue()).floatValue() * progress);
-                    layer.setTranslationX((1.0F - ((Number) first.getValue()).floatValue()) * 40.0F);
+                    layer.setTranslationX((1.0F - ((Number) first.getValue()).floatValue()) * distance);
                     return unit;
                 }
             case 3:
@@ -70,22 +111,24 @@
                 {
                     androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope) arg;
                     // Kind 4 and the default both rotate about the Y axis by first and scale by
-                    // second. They differ only in camera distance, 14 against 8 times the density,
-                    // and the larger distance shows less perspective distortion while turning.
+                    // second. They differ only in the camera distance used when none is given, 14
+                    // against 8 times the density. A larger distance shows less perspective
+                    // distortion while turning.
                     layer.setRotationY(((Number) first.getValue()).floatValue());
                     layer.setScaleX(((Number) second.getValue()).floatValue());
                     layer.setScaleY(((Number) second.getValue()).floatValue());
-                    layer.setCameraDistance(layer.getDensity() * 14.0F);
+                    layer.setCameraDistance(layer.getDensity() * distance);
                     return unit;
                 }
             default:
                 {
                     androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope) arg;
-                    // Every kind above 4 uses the closer camera distance of 8 times the density.
+                    // Every kind above 4 uses the closer camera distance of 8 times the density
+                    // unless the caller gave another.
                     layer.setRotationY(((Number) first.getValue()).floatValue());
                     layer.setScaleX(((Number) second.getValue()).floatValue());
                     layer.setScaleY(((Number) second.getValue()).floatValue());
-                    layer.setCameraDistance(layer.getDensity() * 8.0F);
+                    layer.setCameraDistance(layer.getDensity() * distance);
                     return unit;
                 }
         }
